LoadingView wakes the main thread five times a second for the whole run of its ring, even when the view or its window is hidden and nobody can see the ring move. That is wasted work while the app is in the background or busy with a video. While out of sight, the view should do next to no work, and when it comes back the ring should show the right progress. The complete listener must still be told about 20 seconds after startAnim, hidden or not. That time should count from the startAnim call and no longer stretch when the main thread runs late.

The ring is driven by stepRunnable. Each run reads the bar's progress, adds one, writes it back and, below 100, posts itself again after STEP_MS, which is 200. A full run is therefore 100 wakeups of the main thread, each with a setProgress call that probably asks for a redraw. Nothing in that loop asks whether the view can be seen.

The cause is that the bar itself is the only record of how far the run has come. Because the next value is always the last value plus one, no step can be skipped: a step that does not run is time that is not counted. So the loop has to keep going while hidden, purely to keep the count right and to reach the moment when complete() is due.

I know that the video playing screen uses the full cycle of startAnim, stopAnim, loadOver and a complete listener. There the main thread has better things to do than count. The listener means that loading failed, so its timing matters even when the user has switched away for a moment, and I cannot simply pause the run while it is hidden.

The way out is to remember when the run began and derive progress from the clock. Then a wakeup is only needed for two reasons: to draw a new percentage that someone can see, or to tell the listener at the end. On screen I still wake at each 200 ms boundary. Off screen I post one wakeup for the time that remains until DURATION_MS, which is 100 times STEP_MS, or 20,000 ms. I use SystemClock.uptimeMillis because delayed posts on a view run on the same clock, so the two cannot disagree when the device sleeps.

A longer STEP_MS would make wakeups rarer too, but with steps of 1 % it would push complete() past 20 seconds and still leave useless wakeups behind. Stopping on hide and restarting on show would lose the end of the run, or restart the 20 seconds. A ValueAnimator would tick on every frame, which is more work than today for a ring that has only 100 distinct positions.

Take a run started at 0 whose view is hidden at 3,050 ms and shown again at 9,500 ms. Today the ring stands at 15 when it hides, the Runnable then runs 32 more times out of sight, and the ring stands at 47 on return, if every post is punctual. With the clock, hiding leads to one run that posts a wakeup 16,950 ms ahead. Showing replaces it with an immediate run that computes 9,500 / 200 = 47 and waits 100 ms for the boundary at 9,600. The visible result is the same, for two runs in place of 32.

The second example is lateness. If every step runs 5 ms late, today's chain adds those delays together and reaches 100 at about 20,500 ms. With the new arithmetic each wait is shortened to the next boundary, so the end comes at 20,000 ms plus the lateness of one wakeup. After a long stall the ring may jump by several percent instead of lagging behind. I accept both, since the intent is a timeout of 20 seconds. For the same reason, a start made before the view is attached counts from the call itself and not from the attachment.

To react to hiding and showing I need both onVisibilityChanged, which covers this view and its ancestors, and onWindowVisibilityChanged, which covers the activity going to the background. onVisibilityAggregated would combine them, but it only exists from API 24, and I would have to check the minimum version first. Both hooks lead to the same small method, which drops the pending wakeup and posts the Runnable at once. Posting, as opposed to doing the work inside the hook, means the listener is never called in the middle of a visibility dispatch, where it might well change visibility itself. The price is that one frame with the old value may appear on return.

The hooks also bring a new risk: they could post a run when none is wanted. After stopAnim, loadOver, detachment or completion, a visibility change must not revive the Runnable. Removing the callback is no longer enough for that, so a running flag is set in startAnim and cleared in all four places. On completion it is cleared before complete() is called, so that a listener which calls startAnim again gets a fresh run and does not have its flag wiped afterwards.

One subtle case is construction. Some platform versions may dispatch a visibility change from the superclass constructor when the layout declares the view hidden, before this class's fields are set. The flag still has its default of false then, so the method returns before it touches anything. That is why the flag is tested first and why its declaration carries no initialiser.

The file's opening comment describes a chain that always advances by one every STEP_MS, which stops being true, so it has to describe the clock and the two kinds of wakeup. The comments in loadOver and onDetachedFromWindow should also say that a later visibility change cannot start the run again. The public methods keep their signatures, so callers need no change. I also skip setProgress when the computed percentage equals the one in the bar, because the extra run on showing often lands within the same step.

A test with a controlled main looper clock should pin down four things. A visible run shows 15 at 3,050 ms and calls complete() once at 20,000 ms. A run hidden at 3,050 ms does no further setProgress until it is shown, then reads 47 at 9,500 ms. A run that stays hidden still calls complete() once at 20,000 ms. Finally, hiding and showing after stopAnim or loadOver leaves the ring at 0 or 100 and never calls the listener.

@@ -1,15 +1,19 @@
 /*
  * Builds its children in code: a 48 dp RoundProgressBar with a white TextView under it, centred in
- * a vertical layout. Progress is driven by one Runnable posted on this view, which advances the
- * bar by 1 every STEP_MS. startAnim, stopAnim, loadOver and detachment each remove that Runnable
- * first, so no two chains run at once. From 0, the bar reaches 100 after 100 steps of 200 ms, so
- * the listener is told about 20 seconds after startAnim.
+ * a vertical layout. Progress is the time since startAnim divided by STEP_MS, and one Runnable
+ * posted on this view brings the bar up to date. While the view is on screen it runs once per
+ * step; while it is hidden it runs only when the time is up, and a change of visibility posts it
+ * afresh. startAnim, stopAnim, loadOver, detachment and a change of visibility each remove that
+ * Runnable first, so no two chains run at once. The bar reaches 100 after 100 steps of 200 ms, so
+ * the listener is told about 20 seconds after startAnim, on screen or not.
  */
 package com.dormelin.weeye.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     private static final int STEP_MS = 200;
 
+    /**
+     * Time in milliseconds from startAnim until the ring is full.
+     */
+    private static final int DURATION_MS = 100 * STEP_MS;
+
     public interface CompleteListener {
         void complete();
     }
@@ -36,17 +45,32 @@
     private final RoundProgressBar progressBar;
     private final TextView textView;
     private CompleteListener completeListener;
+    // Uptime of the last startAnim; only meaningful while running is true.
+    private long startTime;
+    // True from startAnim until the ring is full, stopped or detached.
+    private boolean running;
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run raises the progress by one; at 100 it stops posting and calls complete()
-            // once.
-            int next = progressBar.getProgress() + 1;
-            progressBar.setProgress(next);
-            if (next < 100) {
-                postDelayed(this, STEP_MS);
-            } else if (completeListener != null) {
-                completeListener.complete();
+            // Progress follows the clock, so steps skipped while hidden are caught up here.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // Cleared before complete(), so the listener may call startAnim again.
+                running = false;
+                progressBar.setProgress(100);
+                if (completeListener != null) {
+                    completeListener.complete();
+                }
+            } else if (isOnScreen()) {
+                int progress = (int) (elapsed / STEP_MS);
+                if (progress != progressBar.getProgress()) {
+                    progressBar.setProgress(progress);
+                }
+                // Waits for the next step boundary, so late runs do not add up.
+                postDelayed(this, STEP_MS - elapsed % STEP_MS);
+            } else {
+                // Nobody sees the ring: sleep until the listener is due.
+                postDelayed(this, DURATION_MS - elapsed);
             }
         }
     };
@@ -90,27 +114,60 @@
         // two chains at double speed.
         removeCallbacks(stepRunnable);
         progressBar.setProgress(0);
+        startTime = SystemClock.uptimeMillis();
+        running = true;
         postDelayed(stepRunnable, STEP_MS);
     }
 
     public void stopAnim() {
         removeCallbacks(stepRunnable);
+        running = false;
         // Empties the ring without telling the listener.
         progressBar.setProgress(0);
     }
 
     public void loadOver() {
         removeCallbacks(stepRunnable);
-        // The Runnable is removed before progress is set to 100, so it never reaches 100 itself
-        // and complete() is not called.
+        // With the Runnable removed and running cleared, a later change of visibility cannot post
+        // it again, so complete() is not called.
+        running = false;
         progressBar.setProgress(100);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step, so no step or complete() call runs after the view leaves the
-        // window.
+        // Removes the pending step and ends the run, so no step or complete() call runs after the
+        // view leaves the window, even if its visibility changes later.
         removeCallbacks(stepRunnable);
+        running = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
+
+    /**
+     * Lets the Runnable choose its pace again after the view was shown or hidden.
+     */
+    private void reschedule() {
+        // May be called from the super constructor, when running is still false.
+        if (!running) {
+            return;
+        }
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
